The server config's debug switch currently reveals almost nothing about why a sleep turned out the way it did. When it is on, the player sees only the bed's resource location. Comfort, familiarity, the resulting sleep quality, the destroy roll, the heal, the xp reward and the exhaustion change all stay hidden.

Anyone tuning bed entries, the unfamiliar penalty factor or the heal, xp and saturation ranges has to guess from side effects. With debug on, the player should get a chat readout of each value the wake-up calculation produces. With debug off, behaviour should not change at all.

When a server player wakes up and the capability is present, the handler looks up the bed's resource location. It reads comfort and the optional BedQuality entry, rolls the destroy chance and folds or breaks the bed. It then takes position familiarity, derives sleepQuality, heals, awards xp, sets exhaustion to the raised value but at most maxExhaustion, sends the optional flavour messages and records the position. The only debug output is a single chat line with the bed resource location, guarded by `ServerConfig.isDebug`. Every number computed after it goes straight into a game call and is never shown anywhere.

That makes the debug mode weak for its real purpose, which is tuning. A sleep can be bad because the bed has no config entry, because familiarity is low, or because `unfamiliarPenaltyFactor` is high. The flavour messages only say "bad" or "good" relative to thresholds, so they cannot tell these apart. An admin cannot see the destroy roll either, or how much of the exhaustion increase was cut off by the `minimumRemainingFoodAmountAfterSleep` cap.

I want one small private helper, `sendDebugMessage`, that checks `isDebug` and sends a literal chat component. It uses the same `m_213846_` and `Component.m_237113_` calls the existing debug line uses. The existing guarded block becomes a call to it, and every new readout goes through it. That keeps the guard in one place, rather than copying the `if(ServerConfig.isDebug.get())` block seven times through an already long lambda. I considered a separate debug-only section at the end of the method that recomputes values. I reject it because the values would have to be recalculated, which risks drifting from what was really applied. It would also miss the random destroy roll entirely. Reporting each value right where it is computed shows exactly what the game used.

The readouts, in order:
- whether a config entry was found for the bed, and the comfort;
- the folding flag, the destroy chance and whether the roll destroyed the bed;
- familiarity, unfamiliarity and sleep quality;
- the heal amount;
- the xp reward;
- exhaustion before and after, plus the cap;
- the recorded position.

To report the heal and the exhaustion I pull the lerp result and the `Math.min` result into local variables (`healAmount`, `exhaustionBefore`, `exhaustionAfter`). I then pass those same locals to `m_5634_` and `m_150378_`. The expressions are unchanged, so the applied values are identical. Only the order of evaluation is made explicit.

For example, take comfort 0.5, familiarity 0.2 and penalty factor 0.75. Today the player with debug on sees only the resource location, while the handler quietly computes sleepQuality of about 0.2. With the new lines the chat also shows familiarity 0.2, unfamiliarity 0.8 and sleep quality of about 0.2 (float rounding may print a trailing digit), then the lerped heal. For the cap, take food 20, saturation 5 and a minimum of 5. maxExhaustion is 80, and the exhaustion line prints the previous value, the new value and "cap 80.0". A newly read value equal to 80.0 makes it obvious that the cap, not the saturation setting, decided the result.

Ordering matters in one place. The destroy and folding readout is sent before the bed is broken or folded, and right after `destroy` is rolled, so it reports the roll actually used. The position readout follows `addSleepPosition` and the client sync. The comment saying that familiarity excludes the current sleep stays true, because nothing moves relative to `getBedPositionFamiliarity`.

With debug off, nothing visible changes. The helper returns without sending, and every game call receives the same arguments as before. The one cost is that the message strings are still concatenated before the guard is checked. That is a handful of string builds once per wake-up per player, which I accept to keep the call sites readable. A lazily built message would need a supplier at every call for no practical gain here.

No config, capability, network or saved-data format changes. The debug text is literal and untranslated, like the existing resource-location line, so no language entries are needed. No new imports are required either, since `Component`, `ServerPlayer` and `ServerConfig` are already imported.

A test should pin down three things. First, with `isDebug` false the player receives exactly the same chat messages and the same heal, xp and exhaustion as before. Second, with it true, the heal amount and exhaustion values printed equal the ones applied to the player. Third, a bed with no config entry is reported as using defaults.

@@ -53,13 +53,15 @@
 
             ResourceLocation bedResourceLocation = PositionUtilities.getBedResourceLocation(serverPlayer);
 
-            if(ServerConfig.isDebug.get()){
-                serverPlayer.m_213846_(Component.m_237113_("bed resourceLocation: "+bedResourceLocation));
-            }
+            sendDebugMessage(serverPlayer, "bed resourceLocation: "+bedResourceLocation);
 
             float bedComfort = c.getBedComfort(bedResourceLocation);
 
             BedQuality bedQuality = c.getBedQuality(bedResourceLocation);
+
+            // Reporting a missing config entry makes it easy to spot beds that fall back to defaults.
+            sendDebugMessage(serverPlayer, "bed comfort: "+bedComfort
+                    +(bedQuality == null ? " (no config entry, defaults used)" : " (config entry found)"));
 
             // A null BedQuality means the bed matched no config entry, so the capability's
             // defaults are used instead.
@@ -68,6 +70,8 @@
             // Math.random() returns a value in [0, 1), so a chance of 0 never destroys the bed,
             // 1.0 always does, and 0.05 destroys it about 5% of the time.
             boolean destroy = destroyChance > Math.random();
+
+            sendDebugMessage(serverPlayer, "bed folding: "+isFolding+", destroy chance: "+destroyChance+", destroyed: "+destroy);
 
             BlockPos bedPos = serverPlayer.m_20097_();
             ServerLevel serverLevel = (ServerLevel) serverPlayer.m_9236_();
@@ -96,8 +100,15 @@
             // equal to comfort.
             float sleepQuality = bedComfort * (1f - bedPositionUnFamiliarity * ServerConfig.unfamiliarPenaltyFactor.get().floatValue());
 
-            serverPlayer.m_5634_(Mth.m_14179_(sleepQuality,
-                    ServerConfig.healAmountAfterBadSleep.get().floatValue(), ServerConfig.healAmountAfterGoodSleep.get().floatValue()));
+            sendDebugMessage(serverPlayer, "familiarity: "+bedPositionFamiliarity
+                    +", unfamiliarity: "+bedPositionUnFamiliarity
+                    +", sleep quality: "+sleepQuality);
+
+            float healAmount = Mth.m_14179_(sleepQuality,
+                    ServerConfig.healAmountAfterBadSleep.get().floatValue(), ServerConfig.healAmountAfterGoodSleep.get().floatValue());
+            serverPlayer.m_5634_(healAmount);
+
+            sendDebugMessage(serverPlayer, "heal amount: "+healAmount);
 
             // spawn an experience orb holding the sleep xp reward
             Integer xpUnfamiliarArea = ServerConfig.xpRewardForSleepingInUnFamiliarArea.get();
@@ -111,6 +122,8 @@
             BlockPos xpSpawnPos = serverPlayer.m_20097_();
             ExperienceOrb.m_147082_((ServerLevel) serverPlayer.m_9236_(), new Vec3(xpSpawnPos.m_123341_(), xpSpawnPos.m_123342_(), xpSpawnPos.m_123343_()), sleepRewardXpAmount);
 
+            sendDebugMessage(serverPlayer, "xp reward: "+sleepRewardXpAmount);
+
             // Food and saturation are multiplied by 4 and reduced by the kept minimum, also times
             // 4. For example, food 20, saturation 5 and minimum 5 give 100 − 20 = 80. Food 4,
             // saturation 0 and minimum 5 give −4.
@@ -119,10 +132,16 @@
 
             // The new value is the current one plus four times the saturation-loss result, but
             // never more than maxExhaustion.
-            serverPlayer.m_36324_().m_150378_(Math.min(
+            float exhaustionBefore = serverPlayer.m_36324_().m_150380_();
+            float exhaustionAfter = Math.min(
                     maxExhaustion,
-                    serverPlayer.m_36324_().m_150380_() + 4f * Mth.m_14179_(sleepQuality, ServerConfig.saturationLostAfterBadSleep.get().floatValue(), ServerConfig.saturationLostAfterGoodSleep.get().floatValue())
-            ));
+                    exhaustionBefore + 4f * Mth.m_14179_(sleepQuality, ServerConfig.saturationLostAfterBadSleep.get().floatValue(), ServerConfig.saturationLostAfterGoodSleep.get().floatValue())
+            );
+            serverPlayer.m_36324_().m_150378_(exhaustionAfter);
+
+            // The cap is shown so that a value clipped by maxExhaustion can be told apart from
+            // one set by the saturation-loss settings.
+            sendDebugMessage(serverPlayer, "exhaustion: "+exhaustionBefore+" -> "+exhaustionAfter+" (cap "+maxExhaustion+")");
 
             if(ServerConfig.sendSleepFamiliarityMessages.get()){
                 // A familiarity between the two thresholds sends no message. The unfamiliar check
@@ -173,6 +192,8 @@
 
             c.syncAddedPositionToClient(serverPlayer, pos);
 
+            sendDebugMessage(serverPlayer, "recorded sleep position: "+pos);
+
         });
 
     }
@@ -221,6 +242,18 @@
     }
 
     /**
+     * Sends a plain chat message to the player when debug mode is enabled.
+     */
+    private static void sendDebugMessage(ServerPlayer serverPlayer, String message) {
+
+        // Nothing is sent unless isDebug is set in the server config.
+        if(ServerConfig.isDebug.get()){
+            serverPlayer.m_213846_(Component.m_237113_(message));
+        }
+
+    }
+
+    /**
      * Plays a block break sound at the given position.
      */
     private static void playBreakSound(ServerLevel serverLevel, BlockPos blockPos) {
